The gold-for-item shop screen can only be used with the mouse. Each of its six rows has a buy button, but the keyboard does nothing beyond Escape. A player buying several things in a row has to aim at small buttons every time. Leaving the shop also means finding the return button at the bottom.

I want the digit keys 1 to 6, on the main row or the keypad, to buy from the six rows from top to bottom. Backspace should act as the return button. A key press must reach the server exactly as the matching click does, so nothing downstream changes.

The screen has seven buttons: six buy buttons stacked down the rows and a return button below them. Each one is built in m_7856_ with a lambda that does the same two things. It sends an App3ButtonMessage with a fixed index and the container's x, y and z, then calls App3ButtonMessage.handleButtonAction locally with the same values. The index is the only thing that tells the buttons apart. The indexes do not follow screen order: the top buy button is 0, the return button is 1, and buy1 to buy5 are 2 to 6.

Keyboard handling lives in m_7933_. Right now it catches key 256 (Escape), closes the container, and passes every other key to super.m_7933_. So the only way to buy is to click, and the only way to use the return button is to click it too.

What I want is a direct mapping. Digit n presses the n-th row from the top, and Backspace presses return. The digits are natural because the rows are a fixed, short, numbered list. Backspace fits "return" the way it does in many menus, and Escape already means "close", so it should not be reused.

The main design point is that a key press must be indistinguishable from a click. If I copied the send-then-handle pair into the key handler, I would have a second copy of the protocol to keep in step with the seven lambdas. Instead I factor the pair into one private method, pressButton(int index). It sends new App3ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order. Every button lambda calls it with its existing index, and the key handler calls it too. The packet contents, the index values and the send-before-handle order all stay as they are, so the server side and the message class need nothing.

The screen order of the rows and the message indexes differ, so the key handler needs a translation. I keep it as a small static array, ROW_BUTTON_INDEXES = {0, 2, 3, 4, 5, 6}, listed from the top row down. It matches the buttons' y offsets: buy at +34 sends 0, buy1 at +59 sends 2, buy2 at +84 sends 3, buy3 at +110 sends 4, buy4 at +135 sends 5, and buy5 at +161 sends 6. I could instead have looked up the Button objects in guistate and pressed them. But the AbstractButton press method is never called in this file, and going through pressButton keeps the path identical to the lambdas without relying on anything new.

For key codes I use the plain GLFW numbers, in the same style as the existing 256 for Escape. The digits 1 to 6 on the main row are 49 to 54, and on the keypad they are 321 to 326. Backspace is 259. A small static helper, rowForKey, turns a key code into a row position or -1. It checks each range against ROW_BUTTON_INDEXES.length, so the bounds follow the array rather than a second hard-coded 6.

Two examples. Take key 51, the main-row 3. Today it falls through to super.m_7933_, and nothing is bought. After the change, rowForKey gives 51 - 49 = 2, and ROW_BUTTON_INDEXES[2] is 3. That sends App3ButtonMessage(3, x, y, z), exactly what clicking button_buy2 in the cooked-beef row sends. Now take keypad 326: rowForKey gives 5, the index is 6, and this matches button_buy5 in the bucket row. Key 55, the digit 7, fails 55 < 49 + 6, so rowForKey returns -1 and the key still goes to the superclass as before.

Handled keys return true, like the Escape branch, so the superclass does not also act on them. Every key other than the six digits on either keyboard, Backspace and Escape still reaches super.m_7933_, and its result is returned unchanged.

There is one thing I give up by intercepting digits. AbstractContainerScreen normally uses number keys to swap a hovered slot with the hotbar. This menu is a shop panel with buttons and icons, and it probably declares no slots, so nothing should be lost. That still has to be checked in App3Menu. If the menu ever gains slots, this trade-off needs another look.

Key repeat deserves a thought, because holding a digit must not spend gold repeatedly by surprise. Minecraft probably delivers repeats to a screen only when that is turned on, and this screen has no text fields that would turn it on. Rapid clicking can already fire the same message many times, though. So the server-side cost check in the button handler is what protects the player, and this feature does not weaken it. I do not filter on modifiers. Shift or Ctrl with a digit still buys, which matches what a click does regardless of held keys.

The field x, y, z and entity that pressButton reads are the same final fields the lambdas capture today. Moving the calls into a method does not change which values go out. The buttons are still created, positioned, stored in guistate under the same "button:" keys and added through m_142416_ exactly as before. Only the body of each lambda shrinks to one call, and the positions and sizes are untouched.

Some comments become wrong and need fixing. The class header says each button sends a message and calls handleButtonAction, which is still true, but it should also mention the keyboard shortcuts. The comment inside the buy button lambda says the packet goes out first and then handleButtonAction runs; that now describes pressButton, so I move the wording there. The note on the return button's index stays true, and I add that Backspace reaches the same index. The Escape comment in m_7933_ stays.

A test, or at least a careful manual check, should cover a few things. Each digit 1 to 6, on both the main row and the keypad, sends the same index as clicking that row: 0, 2, 3, 4, 5, 6. Backspace sends 1. Digits 7 to 9 and unrelated keys still reach the superclass. Escape still closes without sending anything. Rows are easy to mix up here, because screen order and index order differ, so the mapping deserves its own assertion. rowForKey is static and pure, and it can be checked directly: 48 gives -1, 49 gives 0, 54 gives 5, 55 gives -1, 321 gives 0, 326 gives 5 and 327 gives -1.

@@ -4,7 +4,9 @@
  * construction. m_7286_ paints the background and the row icons, m_7027_ writes the row labels,
  * and m_7856_ builds the seven buttons. Each button sends an App3ButtonMessage to the server and
  * also calls App3ButtonMessage.handleButtonAction on this side with the same index and x, y, z.
- * Every button is also stored in the map shared with App3Menu.
+ * Every button is also stored in the map shared with App3Menu. The digit keys 1 to 6, on the main
+ * row or the keypad, press the six buy rows from the top down, and Backspace presses the return
+ * button; a key sends exactly the message the matching click sends.
  */
 package net.mcreator.aitchumslimephone.client.gui;
 
@@ -31,6 +33,12 @@
 	 * earlier run.
 	 */
 	private static final HashMap<String, Object> guistate = App3Menu.guistate;
+	/**
+	 * Button indexes of the buy rows in screen order, from the top row down. Digit key n (main row
+	 * or keypad) presses the row at position n - 1. The values are the indexes the row buttons
+	 * send, so a key press and a click reach the server in the same form.
+	 */
+	private static final int[] ROW_BUTTON_INDEXES = {0, 2, 3, 4, 5, 6};
 	private final Level world;
 	/**
 	 * Copied once from the container and passed unchanged into every button message and local
@@ -133,8 +141,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace works as the return button and sends its index, 1.
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
+		// Digits 1 to 6 buy from the matching row, counted from the top.
+		int row = rowForKey(key);
+		if (row >= 0) {
+			pressButton(ROW_BUTTON_INDEXES[row]);
+			return true;
+		}
 		// Any other key goes to the superclass, and its result is returned unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the row position, counted from 0 at the top, that a key selects, or -1 if the key
+	 * selects no row. 49 to 54 are the digits 1 to 6 on the main row and 321 to 326 the same
+	 * digits on the keypad.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key < 49 + ROW_BUTTON_INDEXES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + ROW_BUTTON_INDEXES.length)
+			return key - 321;
+		return -1;
 	}
 
 	public void m_181908_() {
@@ -161,6 +193,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Presses the button with the given index. The packet goes out first, then handleButtonAction
+	 * runs here with the same index and position. Both the button clicks and the keyboard
+	 * shortcuts come through here, so the two cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(index, x, y, z));
+		App3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -168,18 +210,17 @@
 		// as they stand at this moment, recorded in guistate under "button:" plus its field name,
 		// and passed to m_142416_.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_buy"), e -> {
-			// The packet goes out first, then handleButtonAction runs here with the same index and
-			// position. The index is the only value that tells the buttons apart in both calls.
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(0, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the packet and runs handleButtonAction. The index is the only value
+			// that tells the buttons apart in both calls; digit key 1 sends the same index.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		// The return button sits below the rows at (+20, +188) and is 56 wide. It takes index 1,
-		// so buy is 0 and buy1 to buy5 are 2 to 6: indexes do not follow screen order.
+		// so buy is 0 and buy1 to buy5 are 2 to 6: indexes do not follow screen order. Backspace
+		// sends the same index 1.
 		button_return = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_return"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(1, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 188, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
@@ -187,32 +228,27 @@
 		// 110, 135 and 161, each two to four below the row's ingot offset (for example 34 vs 38),
 		// so each 20-high button spans its row's 16-high icons.
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_buy1"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(2, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 59, 40, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_buy2"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(3, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 84, 40, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_buy3"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(4, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 110, 40, 20).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_buy4"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(5, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 135, 40, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 		button_buy5 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_3.button_buy5"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App3ButtonMessage(6, x, y, z));
-			App3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 161, 40, 20).m_253136_();
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
